The tests for the LiveData call adapter reach it through one service method with one declared body type, so much of what the adapter promises is unchecked. Please cover paging when the link header is absent, names several relations or has no next one. Cover bodies of a parameterized type, an empty list, and a successful status with broken JSON. The tests should also show that a request goes out only once someone observes, and never twice, and that methods returning a plain Call still work. Mistakes there would otherwise reach every screen using the adapter. Keep all existing checks.

Every successful exchange in this test class goes through call(), which always invokes service.get on LambdaSessionApiService with the same arguments and waits for the first emission. The only other service is Unwrapped, whose LiveData<String> exists to be refused. The adapter is therefore exercised with a single accepted return type, although its job is to work for any LiveData<RestApiResponse<T>>. That is the gap I want to close.

The first consequence concerns the element type. A factory has to hand Retrofit the full type inside RestApiResponse, including its own type arguments. If it passed only the raw class, a non-generic body would still parse correctly and nothing would fail. A List<Item> body does expose the mistake, because Gson then builds maps instead of Item objects.

I considered adding the new cases on top of LambdaSessionApiService, since call() is already there. That service belongs to the application, however, and its body type is fixed by production needs. The file already declares a tiny interface for the refusal case, so a second small interface, Items, fits the same pattern. It lets the test choose a list body, and its annotations stand right beside the assertions that depend on them.

Items has two methods for the same path: list() returns LiveData<RestApiResponse<List<Item>>>, and call() returns Call<List<Item>>. The second one matters because a call adapter factory must decline types it does not handle, so that Retrofit can go on to its default adapter. If the factory claimed every return type, any service mixing the two styles would break. Executing the Call and comparing its body with listOf(Item(1)) pins that down.

Take the body [{"id":1},{"id":2}] as an example. Under the present lines no method can receive it as a typed list, because call() is bound to the session service. With list(), the expected value is listOf(Item(1), Item(2)), and since Item is a data class the comparison is by value. A list of maps would not be equal to it, so the assertion separates the correct type from the raw one.

The header comment says that the next page is read from the link header, and that rule has negative cases which deserve a check. With no link header there is no next page, so I expect null. With prev pointing at page 1, next at page 3 and last at page 9 in one header, the answer must be 3. With only prev and last it must be null again, which catches a parser that simply takes the first or the last page number it finds.

I expect nextPage to be nullable, which is probably how the response class models the end of paging. This still has to be checked against that class, because a sentinel number would make assertNull fail. Null is the natural meaning here, since any number could be mistaken for a page to load.

An empty list is a useful boundary beside the 204 case. A 204 has no body and maps to RestApiEmptyResponse, whereas a 200 with [] does have a body that happens to hold no elements. It should arrive as a success with an empty list. I combine this with the absent link header, because one response demonstrates both facts, and the helper listSuccess fails on its cast if the response arrives as any other subclass.

Broken JSON is the failure that is neither an error status nor a dropped connection. For the body [{"id":1 the status is 200, but the converter throws while reading, and Retrofit reports that through the failure callback. The result should be RestApiErrorResponse, just as for the disconnect in networkFailureIsAnError. I assert only the subclass, because the message comes from Gson and its wording is not something this adapter promises.

The timing of the request is the part most specific to LiveData. I expect the adapter to start its call when the LiveData becomes active and to guard against starting again, though this is an inference about the factory that running the test has to confirm. Checking requestCount right after creating the LiveData would be weak, since an eager request might simply not have arrived yet. Waiting 200 milliseconds in takeRequest and expecting null gives a wrongly sent request time to show up.

After the first awaitValue the test takes the recorded request and checks that its path is /items. It then awaits the same LiveData again and expects the identical response object. A second timed takeRequest must return null, which proves that the new observation did not cause another exchange. I use assertSame here because a repeated exchange would produce a distinct response object, even if its contents were equal. The two waits cost about 0.4 seconds in total, which is acceptable for a single test.

The comments need care as well. The KDoc on call() speaks of each test seeing exactly one response, which stops being accurate once a test serves several, so it should speak of each call instead. The header comment should name the unreadable body among the error outcomes and mention the list service. The refusal test stays at the end of the class, so describing it as the last test remains true. awaitValue is probably generic over the LiveData element, as its use on list() requires, and no existing assertion has to change.

@@ -3,9 +3,11 @@
  * RestApiResponse. It serves canned MockWebServer responses to LambdaSessionApiService and reads
  * the first value the LiveData emits. Each HTTP outcome maps to one subclass: a body gives
  * RestApiSuccessResponse, with the next page read from the link header. A 204 gives
- * RestApiEmptyResponse, and an error status or a dropped connection gives RestApiErrorResponse.
- * The last test checks that a LiveData whose element type is not the response wrapper is refused
- * when the call is made.
+ * RestApiEmptyResponse. An error status, an unreadable body or a dropped connection gives
+ * RestApiErrorResponse. A list service declared here checks that the body keeps its declared type,
+ * that the request waits for an observer and goes out once, and that a method returning Call is
+ * left to Retrofit. The last test checks that a LiveData whose element type is not the response
+ * wrapper is refused when the call is made.
  */
 package com.brasaren.smartwater.base.utils
 
@@ -22,14 +24,18 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 /** A LiveData<RestApiResponse<T>> service call on a real HTTP exchange. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +49,22 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RestLiveDataCallAdapterFactory()).build()
     private val service = retrofit.create(LambdaSessionApiService::class.java)
+    private val items = retrofit.create(Items::class.java)
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * awaitValue idles the main looper until the LiveData's first emission, so each test sees
+     * awaitValue idles the main looper until the LiveData's first emission, so each call sees
      * exactly one response; if nothing comes within 5 s, first() throws.
      */
     private fun call() = service.get("Bearer t", LambdaRequest(fn = "f", body = SessionRequest("c", 10))).awaitValue()
+
+    /** Serves the response to the list service, which must turn it into a success. */
+    private fun listSuccess(response: MockResponse): RestApiSuccessResponse<List<Item>> {
+        server.enqueue(response)
+        return items.list().awaitValue() as RestApiSuccessResponse
+    }
 
     @Test
     fun successCarriesBodyAndNextPageFromLinkHeader() {
@@ -65,6 +78,30 @@
         assertEquals(3, response.nextPage)
         // The request itself reached /invoker.
         assertEquals("/invoker", server.takeRequest().path)
+    }
+
+    @Test
+    fun emptyListWithoutLinkHeaderIsASuccessWithoutNextPage() {
+        val response = listSuccess(MockResponse().setBody("[]"))
+        assertEquals(emptyList<Item>(), response.body)
+        assertNull(response.nextPage)
+    }
+
+    @Test
+    fun nextPageComesOnlyFromTheNextRelation() {
+        val prev = "</items?page=1>; rel=\"prev\""
+        val next = "</items?page=3>; rel=\"next\""
+        val last = "</items?page=9>; rel=\"last\""
+
+        assertEquals(3, listSuccess(MockResponse().setBody("[]").setHeader("link", "$prev, $next, $last")).nextPage)
+        assertNull(listSuccess(MockResponse().setBody("[]").setHeader("link", "$prev, $last")).nextPage)
+    }
+
+    @Test
+    fun listBodyKeepsItsElementType() {
+        // Parsed as a raw List, the elements would be maps, which are not equal to Item.
+        val response = listSuccess(MockResponse().setBody("""[{"id":1},{"id":2}]"""))
+        assertEquals(listOf(Item(1), Item(2)), response.body)
     }
 
     @Test
@@ -94,6 +131,43 @@
         assertTrue(call() is RestApiErrorResponse)
     }
 
+    @Test
+    fun unreadableBodyIsAnError() {
+        // The status is 200, but the JSON breaks off, so the converter throws.
+        server.enqueue(MockResponse().setBody("""[{"id":1"""))
+        assertTrue(items.list().awaitValue() is RestApiErrorResponse)
+    }
+
+    data class Item(val id: Int)
+
+    /** The same list body, once as a wrapped LiveData and once as a plain Call. */
+    interface Items {
+        @GET("items")
+        fun list(): LiveData<RestApiResponse<List<Item>>>
+
+        @GET("items")
+        fun call(): Call<List<Item>>
+    }
+
+    @Test
+    fun requestWaitsForAnObserverAndIsSentOnce() {
+        server.enqueue(MockResponse().setBody("[]"))
+        val list = items.list()
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+
+        val first = list.awaitValue()
+        assertEquals("/items", server.takeRequest().path)
+        // Observing again replays the held value instead of calling the server a second time.
+        assertSame(first, list.awaitValue())
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun callReturnTypeIsLeftToRetrofit() {
+        server.enqueue(MockResponse().setBody("""[{"id":1}]"""))
+        assertEquals(listOf(Item(1)), items.call().execute().body())
+    }
+
     /**
      * A service whose LiveData element is a plain String instead of RestApiResponse.
      */
